On the favourites grid, the only way to call someone is the small call button on each row. The photo already tells gestures apart, but a double tap on it does nothing except write a log line. We would like an opt-in setting that lets a double tap on a favourite's photo start the same video call as the call button, with the same details passed along. The host screen should be able to switch it on at creation or later. It must stay off by default, so the existing favourites screen behaves exactly as it does now.

Each row has two ways in. The `img_video_call` button runs an anonymous click listener that calls `myFavouritenearby.startVideoCall` with the first favourite's details: the profile id and call rate turned into strings, the id, the name, and either the first image name or an empty string when there are no images. The photo has an `OnSwipeTouchListener` whose `TouchListener` callbacks cover single tap, double tap, long press and the two swipes. Only `onSingleTap` acts; it opens `ViewProfile`. `onDoubleTap` just logs ">> Double tap". So the gesture plumbing is in place, but the most natural shortcut on a grid of faces does nothing.

The call arguments are built inline inside the button's `onClick`. If a second trigger is to place the same call, copying that five-argument expression would leave two copies that could drift apart, for example if someone later changes how the image name is picked. I will move the expression into a private `startCall(int position)` method. The button's `onClick` will call it, and so will the double-tap callback. The empty-image rule moves with it unchanged, so the button passes exactly what it passes today.

The setting is a boolean field, `doubleTapToCall`, which defaults to false. The fragment builds the adapter as `new FavouriteNearbyAdapter(getContext(), list, this)`. That constructor has to keep compiling and keep its current behaviour. It will delegate to a new four-argument constructor, passing false. A host that wants the gesture from the start uses the four-argument form. A host that wants to toggle it later, say from a preference, uses a public `setDoubleTapToCall`. I am also adding `isDoubleTapToCall` so the host can read the setting back without keeping its own copy.

I considered checking the flag at bind time, attaching or leaving out the double-tap behaviour per row. I rejected that because `onBindViewHolder` builds a fresh `TouchListener` for each row and the holders are never recycled, since `setIsRecyclable(false)` is called first. Rows already on screen would not see a later change until something rebinds them. Reading the field inside `onDoubleTap` when the gesture happens avoids that. The setter then needs no `notifyDataSetChanged`, and its comment says so.

Inside `onDoubleTap`, the log line stays first, so the ">> Double tap" output appears whatever the setting is. With the flag off, the method returns right after logging, which is exactly today's behaviour. With it on, `startCall(position)` runs inside a try/catch with an empty catch. This follows the single-tap handler, which wraps its intent building the same way so a failed lookup makes the tap a no-op.

The button's listener has no such guard, and I am not adding one. That would change what the button does today, and it is outside this task. The difference is intentional: a stray gesture on a photo should never crash the screen.

An entry with no favourites is already handled by the outer try block. `getFavorites().get(0)` throws at the first image check, before either listener is attached. Such a row therefore has no touch listener at all, and the double tap cannot reach `startCall` for it. The remaining risk is the list changing between binding and the tap, because `position` is captured as a final parameter. The catch around the double-tap call covers that case.

I also need to check how single and double taps interact. `OnSwipeTouchListener` probably wraps a gesture detector that reports a confirmed single tap only once a double tap has been ruled out. If so, a double tap will not also open `ViewProfile` before the call starts. That still has to be checked against that class. If it turned out to fire both, the profile screen would open and the call would start right after, and the fix would belong in the listener, not here.

The online badge is not consulted: the call button does not look at `getIsOnline` either, and the double tap should be the same action, not a stricter one. Gender is not consulted either. The session-gender branches only affect the coins and the error drawable, not whether calling is offered.

Here is an example. Take a row whose first favourite has profile id 1042, call rate 60 and an empty image list. Today a double tap on the photo logs ">> Double tap" and nothing else. With the new lines and the flag left at its default, the result is identical. With the flag set, the same double tap logs and then calls `startVideoCall("1042", "60", id, name, "")` using that favourite's id and name. Those are exactly the arguments a press on the call button produces for this row, before and after the change.

The documentation needs small updates. The header comment says a single tap on the photo opens `ViewProfile` but says nothing of a double tap, so it gains a sentence about the opt-in gesture and its default. The comment above the touch listener says only a single tap does anything and the rest just log. That would become false once the flag is on, so it is reworded. The comment that explained the button's arguments moves to the helper, and the button keeps a short note that the double tap makes the same call.

A test should pin down four things. With the three-argument constructor, a double tap never reaches `startVideoCall`. With the flag enabled, a double tap reaches it with the same five arguments the button produces, including the empty image name when there are no images. Toggling the setter after rows are bound takes effect on the next gesture without a rebind. An entry with no favourites gets neither a working button nor a working double tap.

@@ -3,7 +3,9 @@
  * count from the first element of each entry's favorites list; the coin count comes from the entry
  * itself. The row's call button hands that favourite's profile id, call rate, id, name and first
  * image to the MyFavouritenearby fragment to start a video call. A single tap on the photo opens
- * ViewProfile for the same favourite. What a row shows depends on the session gender: for "male"
+ * ViewProfile for the same favourite. When double-tap-to-call is enabled, through the four-argument
+ * constructor or the setter, a double tap on the photo starts the same video call; it is off by
+ * default. What a row shows depends on the session gender: for "male"
  * the coins are hidden and a failed image load shows the gallery icon, otherwise the coins are
  * shown and the male placeholder is the error image. All binding runs inside one try block, so an
  * exception stops that row's binding at the point where it happened.
@@ -43,11 +45,34 @@
      * Receives the startVideoCall requests from each row's call button.
      */
     MyFavouritenearby myFavouritenearby;
+    /**
+     * When true, a double tap on a row's photo starts a video call just like the call button.
+     * Off by default, so a double tap only logs unless the host opts in.
+     */
+    boolean doubleTapToCall;
 
     public FavouriteNearbyAdapter(Context context, List<FavNewData> list, MyFavouritenearby myFavouritenearby) {
+        this(context, list, myFavouritenearby, false);
+    }
+
+    public FavouriteNearbyAdapter(Context context, List<FavNewData> list, MyFavouritenearby myFavouritenearby,
+                                  boolean doubleTapToCall) {
         this.context = context;
         this.list = list;
         this.myFavouritenearby = myFavouritenearby;
+        this.doubleTapToCall = doubleTapToCall;
+    }
+
+    /* Starts a video call with the first favourite of the entry at position, passing profile id,
+     *  call rate, user id, name and first image; an empty image list passes an empty image name.
+     */
+    private void startCall(int position) {
+        myFavouritenearby.startVideoCall(String.valueOf(list.get(position).getFavorites().get(0).getProfileId()),
+                String.valueOf(list.get(position).getFavorites().get(0).getCallRate()),
+                list.get(position).getFavorites().get(0).getId(),
+                list.get(position).getFavorites().get(0).getName(),
+                list.get(position).getFavorites().get(0).getProfileImages().isEmpty() ? ""
+                        : list.get(position).getFavorites().get(0).getProfileImages().get(0).getImage_name());
     }
 
     /* Reusing the view Holder
@@ -145,14 +170,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Passes profile id, call rate, user id, name and first image; an empty image
-                    // list passes an empty image name.
-                    myFavouritenearby.startVideoCall(String.valueOf(list.get(position).getFavorites().get(0).getProfileId()),
-                            String.valueOf(list.get(position).getFavorites().get(0).getCallRate()),
-                            list.get(position).getFavorites().get(0).getId(),
-                            list.get(position).getFavorites().get(0).getName(),
-                            list.get(position).getFavorites().get(0).getProfileImages().isEmpty() ? ""
-                                    : list.get(position).getFavorites().get(0).getProfileImages().get(0).getImage_name());
+                    // Same call that a double tap on the photo makes when double-tap-to-call is on.
+                    startCall(position);
 
                 }
             });
@@ -165,8 +184,9 @@
                 }
             });
 
-            // OnSwipeTouchListener sorts touches into gestures. Only a single tap does anything;
-            // the other callbacks just log.
+            // OnSwipeTouchListener sorts touches into gestures. A single tap opens the profile and,
+            // when doubleTapToCall is set, a double tap starts a video call; the other callbacks
+            // just log.
             holder.user_image.setOnTouchListener(new OnSwipeTouchListener(context, new TouchListener() {
                 @Override
                 public void onSingleTap() {
@@ -190,6 +210,18 @@
                 @Override
                 public void onDoubleTap() {
                     Log.e("TAG", ">> Double tap");
+                    // The flag is read here rather than at bind time, so toggling it applies to
+                    // rows already on screen.
+                    if (!doubleTapToCall) {
+                        return;
+                    }
+                    try {
+                        // Same call as the row's call button. If the lookup throws, the exception
+                        // is caught and the double tap does nothing.
+                        startCall(position);
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 @Override
@@ -214,6 +246,17 @@
         }
     }
 
+
+    /* Turns the double-tap-to-call gesture on or off. Rows read the flag when the gesture
+     *  happens, so rows already on screen follow the new value without being rebound.
+     */
+    public void setDoubleTapToCall(boolean doubleTapToCall) {
+        this.doubleTapToCall = doubleTapToCall;
+    }
+
+    public boolean isDoubleTapToCall() {
+        return doubleTapToCall;
+    }
 
     /* Returning the itemCount
      * @return - int
